When something goes wrong on the coach task list, there is nothing to go on. The adapter writes nothing to the log about what it was given, which row a user tapped, or which kind of download it requested. A pending task whose upload link is hidden, a task with no file, or a host screen that cannot handle the links all pass without a trace. Please make these situations diagnosable from logcat, identifying tasks by row and schedule id. Task names and file locations must stay out of the log. What users see, what the host receives and any exceptions thrown must not change.

The adapter sits between the task data and the host screen, and it is silent about both. Its constructor casts the context to `SubmitFileDialog.OnFileSubmitListener`, `addItems` swaps the list, and the click handlers pass values to `submitListener`. None of these spots records anything. If a user says that the upload link is missing or that a download does nothing, the log cannot tell bad data from a host-side fault. I want each handover to leave a short line that answers that question.

I use the platform's `Log` class directly, with a private tag, because the file already builds on Android classes and needs only one new import. Routing messages through the listener would force every host to implement something new, which is far too much for diagnostics. `StepCoachTaskHistoryActivity` constructs the adapter with itself as the context and calls `addItems(taskList)`, and both calls keep their present signatures.

The constructor has two bad cases that look different. A context of the wrong type fails at the cast with a `ClassCastException`, while a null context passes the cast, because casting null is legal, and leaves a null listener that only fails at the first tap. An `instanceof` test is false for both, so one check before the cast covers them. It logs an error with the class name, or the word null, and then lets the cast run as before. I do not throw a friendlier exception, since that would change what a caller gets.

`addItems` is the best place to describe the data, because it runs once per load rather than once per scroll. I take the old size before `tasks.clear()` and pass it to `logLoadedTasks` after `addAll`, just ahead of `notifyDataSetChanged()`. The summary gives the old and new row counts, how many tasks have an empty submit date and how many will have no upload link. Logging all of that on every bind would repeat the same facts while the user scrolls and bury the useful lines.

The summary loop visits every entry, including rows that might never be bound, so it must not introduce a crash of its own. A null entry gets a warning with its row number and is skipped before any getter is called. A null submit date also gets a warning, with the schedule id, and is kept apart from an empty one, which is counted as not submitted. The two states mean different things: empty is the ordinary unsubmitted case, whereas null suggests incomplete data.

Take a first load of three entries: row 0 with an empty submit date and not reuploadable, row 1 with the date "12 Mar" and reuploadable, and row 2 null. Under the present lines the list is copied and the redraw requested, with nothing logged. Under the new ones the log warns "Row 2 has no task data" and then reads "Replaced 0 rows with 3: 1 not submitted, 1 without upload link". The contents of `tasks` and the redraw request are the same in both cases.

Row 0 in that example is also the most confusing state for a user. The row says Pending and its link is worded "[upload]", yet the reuploadable flag has the last say on visibility, so the link disappears. That may well be a deliberate server decision, for instance a closed task, so I do not touch the display. I log a warning in the Pending branch, where the contradiction arises, with the schedule id needed to look the task up. It can repeat when the row is bound again, which is acceptable for one row.

For the upload link, the handler only calls `openDialog` with the schedule id. A debug line just before that call shows that the tap arrived and which id was sent. If the dialog then fails to open, the search moves to the host straight away. The id is joined into the message as a string, so its exact type does not matter here.

The download handler has two outcomes, and the log should say which one was taken. I put a debug line inside each branch instead of working out the choice separately beforehand, because a second copy of the reviewed-file condition could drift from the real one. The condition itself stays as it is: a reviewed file that is neither null nor zero length leads to `downLoadAssignmentAndSolution`, and anything else leads to `downLoadAssignment`.

A missing task file is a separate problem, since both branches pass `getTaskFile()` to the listener without looking at it. Suppose row 1 is tapped with schedule id 42, an empty reviewed file and a null task file. Today `downLoadAssignment` is called with null and nothing records it. With the new lines the log first warns "Row 1 has no task file to download, schedule id 42", then says "Downloading task file only, row 1, schedule id 42", and the same call is made with the same null. Whether the host copes with that null still has to be checked there.

I keep task names and file locations out of every message. A location may be enough to fetch a student's work, and a name adds little once the row and schedule id are known. The warning about a missing file therefore states only that it is absent. The comment on `logLoadedTasks` records this choice, so that a later message does not casually include the values.

A test should pin down that logging is purely an observer. It should check that a null entry in the list does not make `addItems` throw, that a context of the wrong type still gives `ClassCastException`, and that each download branch still hands the listener the same arguments. It is also worth asserting the summary counts for a mixed list, with a null date left out of the not-submitted count. Plain JVM tests will probably need a stubbed `Log` or Robolectric, because the platform class is not functional there by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
     private Context context;
     SubmitFileDialog.OnFileSubmitListener submitListener;
 
+    private static final String TAG = "StepCoachAdapter";
+
     List<UserTaskListModel.UserTaskData> tasks = new ArrayList<>();
 
     public StepCoachAdapter(Context context) {
         this.context = context;
+        // Also catches a null context, which passes the cast below and only fails on the first
+        // click.
+        if (!(context instanceof SubmitFileDialog.OnFileSubmitListener)) {
+            Log.e(TAG, "Host context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an OnFileSubmitListener, upload and download links cannot work");
+        }
         // The context must implement OnFileSubmitListener, otherwise this cast throws
         // ClassCastException.
         submitListener = (SubmitFileDialog.OnFileSubmitListener) context;
@@ -48,9 +57,45 @@
      * to them, and the given list's items are copied into tasks.
      */
     public void addItems(List<UserTaskListModel.UserTaskData> mModels) {
+        int previousCount = tasks.size();
         tasks.clear();
         tasks.addAll(mModels);
+        logLoadedTasks(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the rows just loaded and warns about entries with missing data. Tasks are
+     * identified by row and schedule id only, task names and file locations are kept out of the
+     * log on purpose.
+     */
+    private void logLoadedTasks(int previousCount) {
+        int notSubmitted = 0;
+        int withoutUploadLink = 0;
+
+        for (int row = 0; row < tasks.size(); row++) {
+            UserTaskListModel.UserTaskData task = tasks.get(row);
+            if (task == null) {
+                Log.w(TAG, "Row " + row + " has no task data");
+                continue;
+            }
+
+            // An empty submit date is the normal state of an unsubmitted task, a null one is not.
+            if (task.getSubmitDate() == null) {
+                Log.w(TAG, "Row " + row + " has a null submit date, schedule id "
+                        + task.getScheduleId());
+            } else if (task.getSubmitDate().length() == 0) {
+                notSubmitted++;
+            }
+
+            if (!task.isReuploadable()) {
+                withoutUploadLink++;
+            }
+        }
+
+        Log.d(TAG, "Replaced " + previousCount + " rows with " + tasks.size() + ": "
+                + notSubmitted + " not submitted, "
+                + withoutUploadLink + " without upload link");
     }
 
     @Override
@@ -73,6 +118,8 @@
         taskname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening upload dialog, row " + position
+                        + ", schedule id " + tasks.get(position).getScheduleId());
                 submitListener.openDialog(tasks.get(position).getScheduleId());
             }
         });
@@ -80,12 +127,22 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is still passed on without a task file, the host decides what to do.
+                if (tasks.get(position).getTaskFile() == null || tasks.get(position).getTaskFile().length() == 0) {
+                    Log.w(TAG, "Row " + position + " has no task file to download, schedule id "
+                            + tasks.get(position).getScheduleId());
+                }
+
                 // With a non-empty reviewed file, both the task and its reviewed solution are
                 // downloaded. A null or empty reviewed file downloads only the task file.
                 if (tasks.get(position).getReviewedFile() != null && tasks.get(position).getReviewedFile().length() > 0) {
+                    Log.d(TAG, "Downloading task and reviewed file, row " + position
+                            + ", schedule id " + tasks.get(position).getScheduleId());
                     submitListener.downLoadAssignmentAndSolution(tasks.get(position).getTaskFile(),
                             tasks.get(position).getReviewedFile(), tasks.get(position).getTaskName());
                 } else {
+                    Log.d(TAG, "Downloading task file only, row " + position
+                            + ", schedule id " + tasks.get(position).getScheduleId());
                     submitListener.downLoadAssignment(tasks.get(position).getTaskFile(), tasks.get(position).getTaskName());
                 }
             }
@@ -101,6 +158,12 @@
                 taskname.setText("[Reupload]");
                 download.setText("[Download task & submission]");
             } else {
+                // The reuploadable check at the end of this method hides the upload link, which
+                // leaves a Pending first row that cannot be uploaded from this list.
+                if (!tasks.get(position).isReuploadable()) {
+                    Log.w(TAG, "Row " + position + " is pending but its upload link is hidden, "
+                            + "schedule id " + tasks.get(position).getScheduleId());
+                }
                 submitDate.setText("Pending");
                 submitDate.setTextColor(context.getResources().getColor(R.color.red));
 
